The options menu hides the locked and restricted items only according to the article that is current when the menu is first built. When the reader selects another article, the menu is not rebuilt, so it keeps showing the previous article's state. The menu should always match the article now on screen. It should also not crash when the issue has no current article yet.

`onCreateOptionsMenu` inflates the article-view menu and applies the settings-based visibility of the toggle, extra and restricted items. It then asks `AccessChecker.isRestricted` about `this.issue.getCurrentArticle().getAccessType()` and hides the locked and restricted items when the answer is yes. The framework calls this method when the menu is first created. Nothing in `onItemSelected` asks for it to run again. That method looks the article up by id, calls `issueModel.openArticle`, and returns. `openArticle` probably makes the found article the issue's current article. If so, after moving from a free article to a restricted one the locked and restricted items stay visible. Moving the other way leaves them hidden even though the settings would show them.

The direct remedy is to invalidate the options menu once the new article has been opened. `invalidateOptionsMenu` makes the framework call `onCreateOptionsMenu` again on a freshly inflated menu. Every visibility decision is then redone in one place: the toggle item's setting, the extra item and the access-type override. I prefer this to adjusting the locked and restricted items directly inside `onItemSelected`. That approach would copy the settings logic and could drift from it, and it would still leave `menuItem` pointing at whatever the last inflation produced. Rebuilding also reassigns `menuItem` to the new inflated item, which keeps that field consistent.

Because the menu is now rebuilt at more moments, `onCreateOptionsMenu` should not assume a current article exists. On the very first build, `loadIssue` has only reopened the PagePosition page when the issue has its articles JSON. That probably does not guarantee that `getCurrentArticle` returns non-null. Today such a null dereference would crash the activity while the menu is being created. With the current article read into a local and checked, the items simply keep the visibility that the settings gave them until an article is open. Inside the restricted branch I reuse the `restrictedItem` local that was already looked up and null-checked a few lines earlier. Previously the restricted item was treated as optional for the settings but dereferenced unconditionally for the override. The locked item keeps its unchecked lookup, as its comment says the menu resource must contain it.

Take the case where the current article is free and the restricted setting is enabled. The restricted item starts visible. The reader then selects a restricted article. Under the present code the restricted item stays visible. After the change, the rebuilt menu hides both the locked and restricted items. Now take an issue whose current article is null when the menu is first created. Today that is a NullPointerException in `onCreateOptionsMenu`. After the change, the menu shows the settings-driven items and the access override is skipped.

A test should open the activity on a non-restricted article, select a restricted one through `onItemSelected`, and assert that the locked and restricted items are no longer visible. It should also select back to a free article and check that the restricted item returns according to the setting. A second case should build the menu with no current article and expect no exception. In that case the items should keep their settings values.

@@ -91,6 +91,9 @@
         // The article is looked up again by id in this issue, and the issue's own instance is
         // opened rather than the passed object.
         issueModel.openArticle(issueModel.findArticleById(article.getArticleId()));
+        // The locked and restricted items depend on the current article's access type, so the
+        // options menu is rebuilt for the article just opened.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,12 +138,15 @@
         if (restrictedItem != null) {
             restrictedItem.setVisible(SettingsHolder.INSTANCE.getSettings().isRestrictedItemEnabled());
         }
-        // Needs a current article in the issue. A restricted access type hides both the locked and
-        // restricted items, overriding the setting applied above. The locked item is not
-        // null-checked, so the menu resource must contain it.
-        if (AccessChecker.isRestricted(this.issue.getCurrentArticle().getAccessType())) {
+        // Without a current article the items keep the settings applied above. A restricted access
+        // type hides both the locked and restricted items, overriding those settings. The locked
+        // item is not null-checked, so the menu resource must contain it.
+        Article currentArticle = this.issue.getCurrentArticle();
+        if (currentArticle != null && AccessChecker.isRestricted(currentArticle.getAccessType())) {
             menu.findItem(ViewIds.lockedItem).setVisible(false);
-            menu.findItem(ViewIds.restrictedItem).setVisible(false);
+            if (restrictedItem != null) {
+                restrictedItem.setVisible(false);
+            }
         }
         return true;
     }
